Floating damage numbers always stay fully bright for exactly the first half of their life and then fade over the second half. The same half-way point also decides how long a number keeps absorbing nearby hits. Neither can be tuned per segment. A caller that wants a number to stay readable longer, or to fade from the moment it appears, has no way to ask for it. Callers should be able to choose what share of a segment's life it holds at full brightness. The default must keep today's look and merging behaviour exactly.

Today a segment's look over time comes from two hard-coded uses of one half. `getBrightness` computes `2f * (1f - age / duration)` and clamps it to [0, 1]. The factor of 2 makes the value hit 1 at `age == duration / 2` and stay clamped at 1 before that. `isMergeable` separately checks `age < duration / 2f`. The two are meant to agree: a number merges only while it is fully shown. That agreement only holds because both lines happen to use the same half. It is written twice and cannot be changed without touching both.

The gap is that nobody outside the class can move that split point. The manager already picks the total life per hit through `setFade`, and it could equally want a number that holds longer. A big hit might stay readable for most of its life, or a stream of tiny ticks might start dimming straight away. The fade curve is one part of the animation a caller cannot shape. Rise speed and duration are the other knobs; duration is already exposed and rise speed is a different concern. I am keeping this to the hold-then-fade split.

I am adding a per-segment hold fraction, the share of `duration` spent at full brightness. It defaults to 0.5 through a new constant next to `DEFAULT_DURATION`, and a setter and getter sit beside `setFade`. I considered a hold time in seconds instead. That would fight `setFade`, which the manager calls after construction and again on every merge with a new duration. A fixed number of seconds could then exceed the new life, or need re-clamping every time. A fraction scales with whatever duration `setFade` sets, so the merge path that resets life keeps the same proportions with no extra work. That is why a fraction wins.

`getBrightness` becomes a two-phase function. It still returns 0 when `duration <= 0`. Otherwise it computes `holdTime = duration * holdFraction`. While `age < holdTime` it returns 1. After that it divides the time left, `duration - age`, by the fade span, `duration - holdTime`, and keeps the same clamp to [0, 1]. When the hold fraction is 1 the fade span is 0. Then the segment is bright right up to `age == duration`, which is exactly when `isExpired` reports true, and the function returns 0 rather than dividing by zero.

I checked that the default reproduces the old curve. With duration 1 and hold 0.5, the old code gives 1.5 at age 0.25, clamped to 1; the new code sees 0.25 < 0.5 and returns 1. At age 0.5 the old code gives 2 × 0.5 = 1; the new code is no longer in the hold and gives 0.5 / 0.5 = 1. At age 0.75 the old code gives 0.5 and the new gives 0.25 / 0.5 = 0.5. Both are linear from 1 at the half-way point down to 0 at the end, so the default curve is the same straight line written differently.

Now a non-default case. With duration 1 and hold 0.8, age 0.75 is still in the hold and gives 1, where today it would already be at 0.5. Age 0.9 gives 0.1 / 0.2 = 0.5, so the fade is squeezed into the last fifth of the life. With hold 0, age 0 gives 1 / 1 = 1 and the brightness falls steadily from the first frame.

`isMergeable` switches from `duration / 2f` to `duration * holdFraction`. The comment beside it already ties merging to the moment fading begins, and this keeps that true for every fraction, not just the default. With the default, `duration * 0.5f` and `duration / 2f` are the same value, since halving a float is exact either way. So the manager's merge decisions do not change unless a caller sets a fraction. With hold 0 a number is never mergeable, which follows directly: it is never in its fully shown phase. A caller choosing that is opting out of merging, and the setter's comment says so.

The setter clamps to [0, 1] rather than throwing. The class already prefers clamping: `getBrightness` clamps, and nothing else here validates. Values outside the range have an obvious nearest meaning. NaN needs care, because a plain `< 0` / `> 1` pair lets it through, and then every comparison against `holdTime` is false. The segment would never count as held and never merge, and its fade span would be NaN. I write the lower check as `!(holdFraction >= 0f)` so NaN falls to 0. That is the same as "fade from the start" and leaves brightness well defined.

`setFade` needs no change. It resets `age` to 0 and replaces `duration`, and the hold fraction is kept. A merged number therefore restarts its life with the same proportions. Its comment says resetting age makes the label fully bright again, and that stays true for every fraction: at age 0 the hold branch gives 1 for any positive fraction, and for a fraction of 0 the fade branch gives `duration / duration`, which is 1.

The class javadoc says the segment "holds for the first half of its life and fades out over the second". That becomes false as a general statement, so I reword it to describe the default and mention that the split can be changed. I leave the file-header comment alone, since it only speaks of the brightness its age allows. The old inline example in `getBrightness` named the factor-of-2 formula, so I replace it with an example that matches the new arithmetic.

Callers see nothing different. The constructors, `advance`, `render`, `isExpired`, `addAmount`, `setFade` and the getters keep their signatures. The manager's existing calls compile and behave as before, because the field starts at the default. The manager does not use the new option yet. Wiring it up, for example giving text lines a longer hold, would be a separate choice in that class.

A test should fix the default curve at a few ages: 0, 0.25, 0.5, 0.75 and 1 with duration 1. It should also check that `isMergeable` flips exactly at half the duration by default and at the chosen fraction otherwise. Brightness itself is private, so these checks have to run through `render` with a stubbed label, or through `isMergeable` and `isExpired`. The clamp deserves its own cases: -1, 2 and NaN should behave like 0, 1 and 0. Hold 1 must give no division by zero at the moment of expiry. A merge should keep the fraction after `setFade`.

@@ -14,15 +14,18 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * A floating number (or a line of text) over the battlefield: it drifts upwards, holds for the
- * first half of its life and fades out over the second. Numbers that are still fully shown can
- * take more damage into them (BeamEffectManager merges nearby hits); text never merges.
+ * A floating number (or a line of text) over the battlefield: it drifts upwards, holds at full
+ * brightness for part of its life (the first half unless the hold fraction is changed) and fades
+ * out over the rest. Numbers that are still fully shown can take more damage into them
+ * (BeamEffectManager merges nearby hits); text never merges.
  */
 public class BeamSegment {
 	private static final String FONT = "graphics/fonts/orbitron20aa.fnt";
 	/** Upward drift, in units a second. */
 	private static final float RISE_SPEED = 20f;
 	private static final float DEFAULT_DURATION = 1f;
+	/** Share of its life a segment stays fully shown before fading, unless set otherwise. */
+	private static final float DEFAULT_HOLD_FRACTION = 0.5f;
 
 	private Vector2f location;
 	private float amount;
@@ -36,6 +39,11 @@
 	 */
 	private float duration = DEFAULT_DURATION;
 	private float age = 0f;
+	/**
+	 * Share of duration, from 0 to 1, spent fully shown; the rest is spent fading. Kept when
+	 * setFade starts the life again.
+	 */
+	private float holdFraction = DEFAULT_HOLD_FRACTION;
 	/** Made when first drawn, so a segment needs no GL or font until then. */
 	private TextLabel label;
 
@@ -61,12 +69,17 @@
 		return age >= duration;
 	}
 
-	/** Fully shown for the first half of its life, then fading to 0. */
+	/** Fully shown for the held share of its life, then fading to 0. */
 	private float getBrightness() {
 		if (duration <= 0) return 0f;
-		// Twice the remaining fraction of its life, clamped to [0, 1]. With duration 1, age 0.25
-		// gives 1.5, clamped to 1, and age 0.75 gives 0.5.
-		float b = 2f * (1f - age / duration);
+		float holdTime = duration * holdFraction;
+		if (age < holdTime) return 1f;
+		float fadeTime = duration - holdTime;
+		// A segment held for its whole life goes out at once, which is when it expires.
+		if (fadeTime <= 0f) return 0f;
+		// The remaining fraction of the fade, clamped to [0, 1]. With duration 1 and the default
+		// hold of 0.5, age 0.75 gives 0.25 / 0.5 = 0.5; with a hold of 0.8, age 0.9 gives 0.5.
+		float b = (duration - age) / fadeTime;
 		return b < 0f ? 0f : (b > 1f ? 1f : b);
 	}
 
@@ -108,8 +121,9 @@
 
 	/** A number that is still fully shown. */
 	public boolean isMergeable() {
-		// Numbers stop merging once half their life has passed, which is when fading begins.
-		return text == null && age < duration / 2f;
+		// Numbers stop merging once their held share of life has passed, which is when fading
+		// begins. With the default hold that is half their life.
+		return text == null && age < duration * holdFraction;
 	}
 
 	public Vector2f getLocation() {
@@ -126,4 +140,20 @@
 		// Resetting age makes the label fully bright again.
 		age = 0f;
 	}
+
+	/**
+	 * Sets the share of the segment's life, from 0 to 1, that it stays fully shown before
+	 * fading; values outside that range are clamped. Numbers merge only while fully shown, so
+	 * this also sets how long a number keeps taking in new hits, and 0 stops it merging.
+	 */
+	public void setHoldFraction(float holdFraction) {
+		// NaN fails the first test and is treated as 0.
+		if (!(holdFraction >= 0f)) holdFraction = 0f;
+		else if (holdFraction > 1f) holdFraction = 1f;
+		this.holdFraction = holdFraction;
+	}
+
+	public float getHoldFraction() {
+		return holdFraction;
+	}
 }
